Startup work currently runs in full every time an AppStateInit action is dispatched. A second AppStateInit initializes the IAB bridge and the push service again and deletes consent and tracking data again. Each piece of startup work should complete only once per middleware instance. If a piece throws, the exception should still reach the dispatcher as it does now, and a later AppStateInit should carry on with whatever has not completed. An AppStateInit dispatched from another thread during startup should wait for that run. A failure in one part of the old-data cleanup should no longer skip the remaining parts.

The middleware calls `init(store)` for every `AppStateInit`, and the comment above that call says outright that nothing prevents a repeat. `init` goes straight through Firebase, the IAB bridge, Rive, push, the Coil interceptor, `initWebViews` and `cleanupOldData`, and nothing records what has already been done. A second action therefore repeats all of it.

For some of these calls a repeat is probably harmless: `FirebaseApp.initializeApp` and `AppInitializer.initializeComponent` are designed to cope with it. The calls to `iabBridgeService.init` and `pushService.init` worry me more, because each one receives a new callback into `store.dispatch`. If either service keeps a list of callbacks, its events reach the store twice, but that still has to be checked in those services. The cleanup is the other concern, because a second run calls `removeAuthenticatedConsentData` again and probably discards consent that has been stored since the first run.

The obvious fix is a single boolean that is set when `init` is entered or left, but neither position works well. If it is set on entry, an exception from `initRive` leaves push and the Coil interceptor uninitialized for the life of the instance, because the next `AppStateInit` finds the flag set. If it is set on exit, the same exception makes the next action repeat Firebase and the IAB bridge, which is the repetition I want to remove. The work consists of separate pieces, so I track completion per piece. A private enum, `StartUpStep`, names the pieces, and a set called `startedSteps` holds those that are done or running.

`runStep` adds the step to the set before it calls the block, and returns at once if the step is already there. If the block throws, `runStep` takes the step out again and rethrows. Adding the step first matters for reentrancy. Both service callbacks dispatch into the same store, so if one of them ever dispatched an `AppStateInit` synchronously, recording the step only afterwards would start the same step again inside itself. With the step already in the set, the nested run skips it.

I keep the exception behaviour of the six initialization steps as it is. Today a throw from `initRive` leaves `init`, so `next(action)` is not reached and the dispatcher sees the exception. Swallowing it would let the app continue half initialized with no sign of trouble, and nobody has asked for that. Cleanup differs, because `cleanupOldData` already wraps its body in `runCatching` and the comment in `init` promises that the action still reaches `next`. `runCleanupStep` keeps that promise by putting `runCatching` around `runStep`. The rethrow happens inside it, so a failed cleanup step is removed from the set before the exception is dropped.

The single `runCatching` around the whole cleanup has a weakness of its own: the first exception ends the block. Suppose `removeAuthenticatedConsentData` throws during the first `AppStateInit`. Under the present lines the database deletion has been done, `deleteGoogleAnalyticsTrackingDataStore` is never called, and the failure disappears into a `Result` that `init` ignores. With three separate steps, the analytics deletion still runs in that same pass. `ConsentData` is the only one of the nine steps missing from `startedSteps`, so a second `AppStateInit` calls `removeAuthenticatedConsentData` and nothing else from the startup work.

The other case to trace is a failure in the middle of initialization. Say `initRive` throws on the first action and succeeds on the second. Today the second action calls `FirebaseApp.initializeApp` and `iabBridgeService.init` a second time before it gets to Rive. With the steps in place, the set holds `Firebase` and `IabBridge` after the first action, so the second action starts at `Rive` and continues with push, the Coil interceptor, `initWebViews` and the three cleanup steps. When everything succeeds the first time, a second action finds all nine steps in the set and goes directly to `next`.

Threads need some care, because an unguarded mutable set could be corrupted, and a second action could overtake a startup run that is still in progress. I hold a lock on `startedSteps` around the `init(store)` call, so an `AppStateInit` from another thread waits and is forwarded only after the current run has ended. The JVM monitor is reentrant, so a nested dispatch on the same thread does not block itself. Other actions never take the lock. I leave the work synchronous instead of launching the cleanup in the class's coroutine scope, because the action would then be forwarded while old consent data might still be present.

The set belongs to the instance, not to a companion object. The singleton component has a `startUpMiddleware()` method and the generated factory calls the constructor, so more than one instance is possible in principle. Each would serve its own store, whose `dispatch` has to be handed to the services. The constructor stays unchanged, which keeps that factory call valid. One limit remains: `deleteDatabase` reports some failures by returning false, and I count that as completed, since a missing database gives false as well.

Tests should dispatch `AppStateInit` twice and check that `iabBridgeService.init`, `pushService.init` and both preference removals are each called once, while `next` receives both actions. A second test should make `pushService.init` throw once, check that the exception reaches the dispatcher, and check that the next action calls it again without calling `iabBridgeService.init` again. A third should make `removeAuthenticatedConsentData` throw and check that the analytics deletion still happens and the action is still forwarded.

@@ -3,7 +3,8 @@
  * middleware initializes Firebase, the IAB bridge, Rive, push and the Coil interceptor, and
  * removes leftover data. Only after that does it forward the action. The IAB bridge and push
  * service get a callback into store.dispatch, so their later events come back through the chain as
- * normal actions.
+ * normal actions. Each piece of the startup work completes at most once per middleware instance; a
+ * repeated AppStateInit runs only the pieces that have not completed yet.
  */
 package de.zendenia.tellero.app.redux.app.startup
 
@@ -39,14 +40,24 @@
     private val preferencesFeatures: IPreferencesFeature,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
+    // The pieces of startup work, in the order in which init runs them.
+    private enum class StartUpStep {
+        Firebase, IabBridge, Rive, Push, CoilInterceptor, WebViews,
+        OldDatabase, ConsentData, AnalyticsData
+    }
+
+    // Steps that have completed or are running now. Also the lock that serializes startup runs.
+    private val startedSteps = mutableSetOf<StartUpStep>()
+
     /**
      * Every action is passed on unchanged; AppStateInit runs init first, so reducers see it only
      * after the startup work has finished.
      */
     val all = middleware<AppState> { store, next, action ->
         if (action is AppStateInit) {
-            // Nothing here prevents a repeated AppStateInit from running init again.
-            init(store)
+            // Completed steps are skipped. The lock makes an AppStateInit from another thread wait
+            // until the startup run in progress has ended.
+            synchronized(startedSteps) { init(store) }
         }
 
         next(action)
@@ -57,14 +68,14 @@
         if (logger.isLoggable(CkLogPriority.Info)) {
             logger.log(CkLogPriority.Info, "redux", "AppStateInit")
         }
-        FirebaseApp.initializeApp(context)
-        iabBridgeService.init { store.dispatch(it) }
-        initRive()
-        pushService.init { store.dispatch(it) }
-        coilRequestInterceptor.init(store)
-        initWebViews()
+        runStep(StartUpStep.Firebase) { FirebaseApp.initializeApp(context) }
+        runStep(StartUpStep.IabBridge) { iabBridgeService.init { store.dispatch(it) } }
+        runStep(StartUpStep.Rive) { initRive() }
+        runStep(StartUpStep.Push) { pushService.init { store.dispatch(it) } }
+        runStep(StartUpStep.CoilInterceptor) { coilRequestInterceptor.init(store) }
+        runStep(StartUpStep.WebViews) { initWebViews() }
 
-        // A failure in cleanup is swallowed by runCatching, so startup carries on and the action
+        // A failure in cleanup is swallowed by runCleanupStep, so startup carries on and the action
         // still reaches next.
         cleanupOldData()
     }
@@ -76,15 +87,44 @@
     }
 
     /**
+     * Runs block unless the step has completed or is running already. If block throws, the step
+     * counts as not done, so the next AppStateInit tries it again, and the exception is rethrown.
+     */
+    private fun runStep(step: StartUpStep, block: () -> Unit) {
+        if (!startedSteps.add(step)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            startedSteps.remove(step)
+            throw e
+        }
+    }
+
+    /**
+     * Like runStep, but swallows a failure, so the steps after it still run.
+     */
+    private fun runCleanupStep(step: StartUpStep, block: () -> Unit) {
+        runCatching { runStep(step, block) }
+    }
+
+    /**
      * Clean up old app data.
      * This deletes the old database and removes stored consent and tracking data.
      */
-    private fun cleanupOldData() = runCatching {
+    private fun cleanupOldData() {
+        runCleanupStep(StartUpStep.OldDatabase) { deleteOldDatabase() }
+
+        // remove persisted consent and tracking data
+        runCleanupStep(StartUpStep.ConsentData) {
+            preferencesFeatures.removeAuthenticatedConsentData()
+        }
+        runCleanupStep(StartUpStep.AnalyticsData) {
+            preferencesFeatures.deleteGoogleAnalyticsTrackingDataStore()
+        }
+    }
+
+    private fun deleteOldDatabase() {
         // remove the old database
         context.deleteDatabase("tellero_db")
-
-        // remove persisted consent and tracking data
-        preferencesFeatures.removeAuthenticatedConsentData()
-        preferencesFeatures.deleteGoogleAnalyticsTrackingDataStore()
     }
 }
